The staff renderer handles bitmap memory poorly. Measuring bitmap sizes decodes every image in full, even though the bounds-only option is set up, and that option is never used. Loading a clef or accidental into a slot that is already filled drops the old bitmaps without recycling them, so reloading after a resize leaks memory. To rescale after the geometry changes, callers must supply every resource id again. Nothing frees the bitmaps when the view goes away. Make measuring allocate no pixels, make reloading safe, allow a rescale from the ids already loaded, and allow a full release.

The renderer's job is to turn drawable resources into bitmaps sized from `geometry` and to keep them in fixed slots: clefs by `Clef` ordinal, accidentals by `accidentalIndexOf`. Three parts of that job handle memory badly. All three have the same cause. The class treats every bitmap as if it were loaded once and kept for the life of the process.

The clearest problem is in `measureBitmaps`. It builds a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`, but it never passes that object anywhere. The loop calls `BitmapFactory.decodeResource(res, resIds[i])`, the two-argument form. That form decodes the full pixel data, reads the width and height from the finished bitmap, and then recycles it. The caller measures `sharp_100` and `flat_100` this way. For a resource of, say, 100 by 200 pixels in ARGB_8888, each call allocates 80,000 bytes only to read two integers. The bounds-only option exists so that none of that memory is allocated.

The fix follows from the option already in place. I pass `options` to the three-argument `decodeResource` and read `options.outWidth` and `options.outHeight`. With `inJustDecodeBounds` set, the call returns null, so there is nothing to recycle, and the recycle call goes. I reuse one `Options` for all ids. That is safe because each decode overwrites both out fields before I read them. The resource decode applies the same density scaling to the reported bounds as it does to a full decode, so the sizes should match what callers get today. A test should pin that down by measuring the same ids both ways. One edge case changes. An id that fails to decode used to throw a NullPointerException on `b.getWidth()`, and it now yields -1 by -1. Callers pass real drawable ids, so no valid use changes.

The second problem is reloading. `loadAccidentalBitmaps` assigns into `accidentalBitmaps[index]`, `correctAccidentalBitmaps[index]` and `wrongAccidentalBitmaps[index]` without looking at what those slots held. `loadClefBitmap` does the same with `clefBitmaps[index]`. The first load is fine. But the sizes come from `geometry`, and geometry depends on the view's size, so a resize leads to a reload. Each reload of one accidental orphans three bitmaps, and each reload of a clef orphans one. The garbage collector reclaims them eventually. The pixel memory sits there until then, for no reason, because the renderer knows exactly when those bitmaps stop being needed.

I add a small private helper, `replace`, that stores the new bitmap in a slot and recycles the previous one. It skips the recycle in three cases: the slot was empty, the old bitmap is the same instance, or the old bitmap is already recycled. The same-instance check matters because `createScaledBitmap` can hand back its input when the size already matches. The already-recycled check keeps a caller's own earlier recycle from causing a second one. Both loaders route their stores through this helper, so there is one rule for all four arrays. The source-release lines stay the same: the decoded original is still recycled whenever scaling produced a different bitmap.

For the clef loader I also assign the scaled bitmap to a local first. The old test `clefBitmaps[index] != original` read the slot back. With the store going through a helper, comparing the local is clearer and gives the same answer. I update the comment there so it still describes what the clef loader shares with the accidental loader.

Recycling on replacement is safe because the callers read the arrays fresh whenever they draw. The view draws `renderer.clefBitmaps[clefIndex]` and `renderer.accidentalBitmaps[renderer.keyAccidentalIndex]` straight from the renderer. A reload between frames therefore cannot leave the view holding a recycled bitmap. The one local, `signBitmap`, is probably fetched from the arrays inside the same draw pass. That still has to be checked, but a reload in the middle of a draw would be a caller bug anyway.

The third gap is rescaling. After `geometry` changes, a caller has to repeat every `loadClefBitmap` and `loadAccidentalBitmaps` call with the same resource ids. The view already holds those ids in its setup code, so this is duplication, and it is easy to forget a slot. I keep two private int arrays, `clefResIds` and `accidentalResIds`, sized like the bitmap arrays. Each loader records the id it just loaded. Zero means an empty slot, since Android never hands out zero as a resource id. `rescaleBitmaps` walks both arrays and reloads each filled slot from its recorded id. Because of `replace`, the old bitmaps are recycled on the way.

I could rebuild each `Accidental` from its index to call the public loader. Instead I split the accidental loader into the public method, which only maps the type to an index, and a private `loadAccidentalAt(index, resId)` that does the work. That avoids depending on how `accidentalIndexOf` maps ordinals and keeps the mapping in one place. For clefs the slot index is the ordinal, so `Clef.values()[i]` gives the clef directly. Only slots with a recorded id are visited, and those were filled through a real `Clef`, so the index is in range. `rescaleBitmaps` still reads `correctTintPaint` and `wrongTintPaint`, so the rule that they are set before accidentals load carries over.

I considered making `updateScale` trigger the reload itself. It already depends on `geometry`. But it only recomputes `noteCount` from `tol.limit`, and it runs whenever the tolerance changes, not only when geometry changes. Tying a bitmap reload to it would decode images on every tolerance change. A separate method lets the view call it exactly when it recomputes geometry, probably in its size-change handling.

The last piece is `release`. It recycles every bitmap the renderer holds, including `octaveBitmaps`, and clears every slot to null. The renderer has no loader for octave bitmaps, so the view probably fills that array itself, scaled to `geometry.octaveSizes`. The bitmaps still live in the renderer's array, so releasing them here is the right owner. For the same reason `rescaleBitmaps` does not touch the octave slots: there is no recorded id to reload them from. `release` also zeroes both id arrays, so a later rescale does not reload slots that were freed on purpose. The load methods can fill everything again afterwards. `release` leaves `clefIndex`, `keyAccidentalIndex`, `noteCount` and the paints alone, since they hold no pixel memory. It uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Compatibility is straightforward. Every public name keeps its signature: the arrays, both loaders, `measureBitmaps` and `accidentalIndexOf`. The view's calls such as `renderer.loadClefBitmap(Clef.BASS, DrawableIds.bass_clef_100)` and `renderer.measureBitmaps(new int[]{...})` compile and behave as before on a first load. The only visible differences are that a second load into the same slot now recycles what it replaces, and that the two new methods exist. The class comment gains sentences for both so the contract is written down.

A test should check the following. Loading `SHARP` twice leaves the first plain, correct-tinted and wrong-tinted bitmaps recycled, and the three new ones live. `rescaleBitmaps` after a change to `geometry.accidentalSizes` produces bitmaps of the new width and height, while empty slots stay null. `release` leaves every slot null, and a following `rescaleBitmaps` loads nothing. `measureBitmaps` returns the same pairs as a full decode for the sharp and flat resources.

@@ -4,7 +4,9 @@
  * drawLedgerLine runs. correctTintPaint and wrongTintPaint must be set before
  * loadAccidentalBitmaps, because each tinted copy is drawn through them. Clef bitmaps are indexed
  * by Clef ordinal and accidental bitmaps by accidentalIndexOf, matching the size arrays in
- * StaffGeometry.
+ * StaffGeometry. Loading into a slot that already holds bitmaps recycles the ones replaced.
+ * rescaleBitmaps reloads every clef and accidental slot from the resource it was last loaded
+ * from, for use after geometry changes, and release recycles every bitmap the renderer holds.
  */
 package music.staff;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 import music.theory.Accidental;
 import music.theory.Clef;
@@ -36,6 +40,10 @@
     public final RectF noteRect = new RectF();
     public final RectF overlayRect = new RectF();
     public final Path dashPath = new Path();
+
+    // Resource ids last loaded into each clef and accidental slot, 0 while a slot is empty.
+    private final int[] clefResIds = new int[CLEF_TYPE_COUNT];
+    private final int[] accidentalResIds = new int[ACCIDENTAL_COUNT];
 
     public final View view;
 
@@ -79,16 +87,21 @@
     }
 
     public final void loadAccidentalBitmaps(Accidental type, int resId) {
-        int index = accidentalIndexOf(type);
+        loadAccidentalAt(accidentalIndexOf(type), resId);
+    }
+
+    // Loads the plain and both tinted accidental bitmaps into one slot, replacing what it held.
+    private void loadAccidentalAt(int index, int resId) {
         Resources resources = view.getResources();
         Bitmap original = BitmapFactory.decodeResource(resources, resId);
         IntRange accSz = geometry.accidentalSizes[index];
         // Scales to the width in min and the height in max of the precomputed accidental size.
         // Both tinted copies are made from this scaled bitmap, not from the source.
         Bitmap scaled = Bitmap.createScaledBitmap(original, accSz.min, accSz.max, true);
-        accidentalBitmaps[index] = scaled;
-        correctAccidentalBitmaps[index] = filtered(scaled, correctTintPaint);
-        wrongAccidentalBitmaps[index] = filtered(scaled, wrongTintPaint);
+        replace(accidentalBitmaps, index, scaled);
+        replace(correctAccidentalBitmaps, index, filtered(scaled, correctTintPaint));
+        replace(wrongAccidentalBitmaps, index, filtered(scaled, wrongTintPaint));
+        accidentalResIds[index] = resId;
         // The source is freed once the scaled copies exist, unless scaling kept it as the bitmap.
         if (scaled != original) original.recycle();
     }
@@ -100,14 +113,58 @@
         return copy;
     }
 
+    // Stores the bitmap in the slot and recycles the one it replaces, unless that is the same
+    // bitmap, already recycled, or absent.
+    private static void replace(Bitmap[] slots, int index, Bitmap bitmap) {
+        Bitmap previous = slots[index];
+        slots[index] = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) previous.recycle();
+    }
+
     public final void loadClefBitmap(Clef clef, int resId) {
         int index = clef.ordinal();
         Bitmap original = BitmapFactory.decodeResource(view.getResources(), resId);
         IntRange size = geometry.clefBitmapSizes[index];
-        // Uses the same scaling and source release as the accidental loader, but makes no tinted
-        // copies.
-        clefBitmaps[index] = Bitmap.createScaledBitmap(original, size.min, size.max, true);
-        if (clefBitmaps[index] != original) original.recycle();
+        // Uses the same scaling, slot replacement and source release as the accidental loader,
+        // but makes no tinted copies.
+        Bitmap scaled = Bitmap.createScaledBitmap(original, size.min, size.max, true);
+        replace(clefBitmaps, index, scaled);
+        clefResIds[index] = resId;
+        if (scaled != original) original.recycle();
+    }
+
+    /**
+     * Reloads every clef and accidental slot filled so far from the resource it was last loaded
+     * from, scaled to the current geometry, and recycles the bitmaps replaced. Empty slots stay
+     * empty. Octave bitmaps are not loaded here and are left as they are. The tint paints must
+     * still be set, as for loadAccidentalBitmaps.
+     */
+    public final void rescaleBitmaps() {
+        Clef[] clefs = Clef.values();
+        for (int i = 0; i < CLEF_TYPE_COUNT; i++) {
+            if (clefResIds[i] != 0) loadClefBitmap(clefs[i], clefResIds[i]);
+        }
+        for (int i = 0; i < ACCIDENTAL_COUNT; i++) {
+            if (accidentalResIds[i] != 0) loadAccidentalAt(i, accidentalResIds[i]);
+        }
+    }
+
+    /**
+     * Recycles every bitmap the renderer holds, octave bitmaps included, and empties all slots so
+     * that rescaleBitmaps has nothing left to reload. The load methods can fill them again.
+     */
+    public final void release() {
+        releaseAll(clefBitmaps);
+        releaseAll(accidentalBitmaps);
+        releaseAll(correctAccidentalBitmaps);
+        releaseAll(wrongAccidentalBitmaps);
+        releaseAll(octaveBitmaps);
+        Arrays.fill(clefResIds, 0);
+        Arrays.fill(accidentalResIds, 0);
+    }
+
+    private static void releaseAll(Bitmap[] slots) {
+        for (int i = 0; i < slots.length; i++) replace(slots, i, null);
     }
 
     public void updateScale(Tolerance tol) {
@@ -128,12 +185,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // Each resource is decoded, its width and height are kept in argument order, and the
-        // bitmap is recycled at once.
+        // Only the bounds of each resource are decoded, so no pixel memory is allocated; the
+        // width and height are kept in argument order.
         for (int i = 0; i < resIds.length; i++) {
-            Bitmap b = BitmapFactory.decodeResource(res, resIds[i]);
-            sizes[i] = new IntRange(b.getWidth(), b.getHeight());
-            b.recycle();
+            BitmapFactory.decodeResource(res, resIds[i], options);
+            sizes[i] = new IntRange(options.outWidth, options.outHeight);
         }
         return sizes;
     }
